CellAnchor lets callers write every anchor field but gives no way to read any of them back, short of reaching into the shared record and decoding the raw shorts themselves. Rows are the worst case: a row above 32767 sits in the record as a negative number. On top of that, `setRow1` and `setRow2` accept 65536, which wraps to 0 and cannot be told apart from row 0. The anchor should expose each field it writes as an int, return rows exactly as they were set, and reject a row of 65536 rather than silently turn it into row 0.

Today the class is write-only. The setters for indent, borders and rows, and the three clear methods for the positions, all narrow an int to a short and store it in `format`. Nothing on the class reads those values back. The only way in is `getFontProvider`, which hands out the raw record, so a caller sees short fields with no hint of how the setters encoded them.

That encoding is the real problem for rows. `setRow1` and `setRow2` check the int against 0 and 65536 before narrowing, then call `shortValue`, which keeps the low 16 bits. So 40000 is stored as -25536, as the comment above `setRow1` already says. A caller reading `format.row1` directly gets -25536 and has to know to mask it. That is awkward, and it is also exactly the kind of detail the wrapper exists to hide.

The range check makes it worse. The upper bound 65536 is inclusive, since `checkRange` accepts `val <= max`. But 65536 is 0x10000, and its low 16 bits are zero. So `setRow1(65536)` passes the check and stores 0, the same as `setRow1(0)`. The two anchors then compare equal under `equals`, because `row1` is one of the nine fields it compares. No getter can undo that, because the information is already gone when the setter finishes.

The plan has two parts. Each written field gets a getter that returns an int. The two row setters take 65535 as their upper bound, the largest value 16 bits can hold unsigned. With that bound, every row the setters accept maps to a distinct stored short. The row getters mask with `& 0xFFFF`, which turns each stored short back into the int the caller passed. For 40000 that means -25536 & 0xFFFF, which is 0x9C40, or 40000 again. For 65535 the record holds -1 and the getter returns 65535.

Moving the bound is the one change callers will notice. A call with 65536 that used to quietly store 0 now throws IllegalArgumentException with the text "row1 must be between 0 and 65535, but was: 65536" (or "row2 ..."). I think that is right, because the old result was a corrupt anchor rather than a useful one. The message comes straight from `checkRange` with the new max. The example in the `checkRange` doc comment quotes the old bound, so it has to read 65535 now. The comment above `setRow1` about the allowed range also needs updating.

I considered a different fix that leaves the bound alone and has the getters treat a stored 0 specially. That cannot work, because 0 is a legal row. I also considered widening the record fields to int. But `CellData` lives outside this class, and its short layout is very probably what the rest of the program and its saved data expect. So the encoding stays, and only the reading side and the bound change.

The borders do not need unsigned decoding. `setLeftBorder` and `setRightBorder` narrow first and then check the short against 0 to 255, so whatever reaches the record is between 0 and 255. Plain widening returns it unchanged. One existing quirk remains. Because the check runs after narrowing, `setLeftBorder(65537)` narrows to 1, passes, and stores 1, so `getLeftBorder` returns 1 and not 65537. That is setter behaviour I am not asked to change, and the getter reports what was stored.

Indent is similar but looser. `setIndent` has no range check at all, so 70000 is stored as 4464, and a negative indent is stored as itself. For indent, `getIndent` returns the signed stored value: -1 reads back as -1, and 70000 reads back as 4464. Decoding it as unsigned would turn a stored -1 into 65535, which is wrong for any caller who passed -1. I will say in the getter's comment that large values come back wrapped.

The three position fields, `rightPos`, `leftPos` and `bottomPos`, can only be set to 0 through this class. They can still hold other values when the anchor wraps a record passed to the `CellData` constructor, which is adopted without copying. Their getters widen the stored short as-is. They do not touch `autoFormat`; reading should never change state. Neither should any of the other getters.

Some comments become false and need fixing. The file header says the class "gives setters", and says `format` must be set before any setter runs. The field comment says a setter called before `init()` throws NullPointerException. Getters dereference `format` too, so an anchor built with the `int` constructor throws the same way from `getRow1` until `init()` runs. Both comments now mention getters. The header also gains a sentence about the unsigned row reading. `equals`, `hashCode`, `getFontProvider`, `init` and the constructors stay as they are. So do the other setters, whose checks and `autoFormat` handling this change does not touch.

I keep the naming and layout the class already uses: `public final` methods, short Javadoc blocks, and the getters placed after the setters or clear methods they pair with. The getters return `int` rather than `short`, so callers never see the signed form. `alignment` is compared in `equals` but no method writes it, so it gets no getter here. That keeps this change to fields the class itself writes.

A test should pin down these cases. `setRow1(40000)` followed by `getRow1()` gives 40000, and the same holds for `row2`. A value of 65535 reads back as 65535 through both getters. `setRow1(65536)` and `setRow2(65536)` throw with the 65535 message. `setIndent(70000)` reads back as 4464 and `setIndent(-1)` as -1. `setLeftBorder(200)` and `setRightBorder(200)` read back as 200. After `clearRight`, `getRightPos` is 0. A getter called on an anchor from the `int` constructor before `init()` throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CellData record in `format` and gives setters that narrow int arguments to short and
  * write them into that record. Some setters range-check first, and some also clear `autoFormat`.
- * `format` must be set before any setter runs: the CellData constructor sets it, and so does
+ * Matching getters widen the stored shorts back to int; the row getters read them as unsigned, so
+ * every row a setter accepts comes back unchanged.
+ * `format` must be set before any setter or getter runs: the CellData constructor sets it, and so does
  * `init()`. Equality compares nine position and border fields of the two wrapped records. The hash
  * is a constant, so it always agrees with equals.
  */
@@ -11,8 +13,8 @@
 
     /**
      * The shared record that every setter writes into and that `getFontProvider` returns. The
-     * `int` constructor leaves it null until `init()` runs, and a setter called before then throws
-     * NullPointerException.
+     * `int` constructor leaves it null until `init()` runs, and a setter or getter called before then
+     * throws NullPointerException.
      */
     public CellData format;
 
@@ -22,11 +24,26 @@
         format.indent = Integer.valueOf(indent).shortValue();
     }
 
+    /**
+     * Returns the indent as stored, read as a signed short. Because `setIndent` keeps only the low
+     * 16 bits, a value outside the short range comes back wrapped: 70000 reads as 4464.
+     */
+    public final int getIndent() {
+        return format.indent;
+    }
+
     public final void setLeftBorder(int col1) {
         short val = (short) col1;
         // The check is on the already-narrowed short and allows 0 to 255 inclusive.
         CellAnchor.checkRange(val, 255, "col1");
         format.leftBorder = val;
+    }
+
+    /**
+     * Returns the stored left border. `setLeftBorder` only stores 0 to 255, so no decoding is needed.
+     */
+    public final int getLeftBorder() {
+        return format.leftBorder;
     }
 
     public final void setRightBorder(int col2) {
@@ -35,6 +52,14 @@
         // Unlike `setLeftBorder`, this setter also turns `autoFormat` off.
         format.autoFormat = false;
         format.rightBorder = val;
+    }
+
+    /**
+     * Returns the stored right border. `setRightBorder` only stores 0 to 255, so no decoding is
+     * needed.
+     */
+    public final int getRightBorder() {
+        return format.rightBorder;
     }
 
     public final void clearRight() {
@@ -55,19 +80,57 @@
         format.bottomPos = val;
     }
 
+    /**
+     * Returns the stored right position. It is 0 after `clearRight`, but a record adopted through
+     * the CellData constructor may hold another value.
+     */
+    public final int getRightPos() {
+        return format.rightPos;
+    }
+
+    /**
+     * Returns the stored left position. It is 0 after `clearLeft`.
+     */
+    public final int getLeftPos() {
+        return format.leftPos;
+    }
+
+    /**
+     * Returns the stored bottom position. It is 0 after `clearBottom`.
+     */
+    public final int getBottomPos() {
+        return format.bottomPos;
+    }
+
     public final void setRow1(int row1) {
-        // Checks the int before narrowing, allowing 0 to 65536. `shortValue` then wraps anything
-        // above 32767: 40000 is stored as -25536.
-        CellAnchor.checkRange(row1, 65536, "row1");
+        // Checks the int before narrowing, allowing 0 to 65535, the full unsigned 16-bit range.
+        // `shortValue` then wraps anything above 32767: 40000 is stored as -25536, and `getRow1`
+        // reads it back as 40000.
+        CellAnchor.checkRange(row1, 65535, "row1");
         format.row1 = Integer.valueOf(row1).shortValue();
     }
 
     public final void setRow2(int row2) {
-        CellAnchor.checkRange(row2, 65536, "row2");
+        CellAnchor.checkRange(row2, 65535, "row2");
 
         short val = Integer.valueOf(row2).shortValue();
         format.autoFormat = false;
         format.row2 = val;
+    }
+
+    /**
+     * Returns the first row as the unsigned value `setRow1` was given, so a stored -25536 reads as
+     * 40000.
+     */
+    public final int getRow1() {
+        return format.row1 & 0xFFFF;
+    }
+
+    /**
+     * Returns the second row as the unsigned value `setRow2` was given.
+     */
+    public final int getRow2() {
+        return format.row2 & 0xFFFF;
     }
 
     @Override
@@ -107,7 +170,7 @@
 
     /**
      * Both bounds are inclusive. A failure message reads, for example, "row1 must be between 0 and
-     * 65536, but was: -1".
+     * 65535, but was: -1".
      */
     public static void checkRange(int val, int max, String name) {
         if (val >= 0 && val <= max) {
